A verification entry can be filled with values that contradict each other, and nothing points this out. Its setters accept anything, so an entry may carry a failure reason beside a valid status, a non-valid status with no reason, a historical time that does not fix one instant, or no value where the schema requires one. Code that fills or reads an entry should be able to ask it for a readable list of such problems, empty when there are none. Setters, bound fields and the XML written must stay exactly as they are, even for a faulty entry.

The class is a plain JAXB binding for the outcome of one signature. Its header comment says it outright: the setters run no checks, and keeping the status, failure reason and other values consistent is up to the code that fills the object. That is a fair division of work, but it leaves the filling code alone with rules that are only implied by the names and annotations. There is no place that states the rules and no way to ask whether an entry obeys them.

The need is real on both sides of the exchange. On the server side, ASC_VerificationBO sets the status, the id, the certificate validity, the name, the failure reason and the historical time through separate calls, so any one of them can be left out or disagree with another. On the client side, VerifyInfo calls value() directly on the result of getAssertionStatus(), so an entry without a status ends there in a NullPointerException that says nothing about the message being incomplete.

I see two kinds of fault worth naming. The first is a missing required value: CertificateValidityInfo and Name carry required = true, and the comment above the attributes says that both are marked required yet may still be null here. The second is a contradiction between values that are each legal alone, and no annotation can express that. The status and the failure reason are the obvious pair, and the historical time has a smaller version of the same problem inside itself.

The obvious alternative is to put the checks into the setters. I reject that because the values arrive one at a time. If setFailureReason refused text whenever the status was not yet set or was VALID, the result would depend on the order of the calls, and code that works today could start to throw. A check only makes sense once the whole entry is filled, so it has to be a separate question asked by whoever knows that moment.

Hooking into marshalling is the other tempting route, since JAXB offers callbacks for it. That would turn a questionable entry into a failed response, which is a change in the protocol's behaviour that nobody has asked for. So I want a public method, findInconsistencies(), that only reads the fields and returns messages. It is never called from inside the class, and the header comment should say so, because a reader could otherwise assume that faulty entries are stopped.

A list of strings suits this better than a boolean or an exception. An entry can have several faults at once, and someone looking into a bad response wants all of them together. The messages use the XML names, such as FailureReason and AssertionStatus, so they can be matched against the document directly. Each call builds a fresh ArrayList, so the caller may add to it or keep it without touching the entry.

For the reason, the rule is that VALID goes with no text and every other status goes with some. Blank text counts as no reason, because an element holding only spaces explains nothing. This makes an empty string harmless beside VALID and a finding beside anything else. If the status itself is null, the comparison is skipped: the missing status is already reported, and a second message about the reason would be a guess.

FailureReason is optional in the binding, so a non-valid entry without it is still legal XML. I report it anyway, since the point is to find entries that do not explain themselves, and the comment on the field should state this expectation. Whether the server sometimes sends an error code along with VALID still has to be checked before anyone treats a non-empty list as an error. As long as the method only reports, such a case does no damage.

Take an entry with id "sig-1", name "CN=Test", a certificate validity object, the status INDETERMINATE and a null reason. Under the present lines all setters accept this, the reason element is omitted, and nothing indicates that the explanation is absent. With the new method the list holds exactly one message, "AssertionStatus is Indeterminate but FailureReason is missing". The word Indeterminate comes from value(), which should give the same XML string that the attribute carries. Setting the reason to any non-blank text empties the list.

A freshly constructed entry is the other useful example. Today its getters simply return null. The new method gives four messages, for Id, AssertionStatus, CertificateValidityInfo and Name in that order, and nothing about the reason or the historical time. The absent time is correct as it is, because that element is optional and most entries probably have no use for it.

XMLGregorianCalendar permits partial values, which is why the historical time needs a closer look. A value parsed from "2020-01-01T00:00:00" has no offset, so its getTimezone() is DatatypeConstants.FIELD_UNDEFINED, and two readers in different zones can take it for different moments. That gives one message about the time zone. A value parsed from "2020-01-01Z" has the zone but no time of day, so it gives the other message instead. With "2020-01-01T00:00:00Z" neither applies. I compare the individual fields and avoid getXMLSchemaType(), because that method throws IllegalStateException for field combinations that match no schema type, and a check that reports faults should not fail on one.

The XML mapping is unaffected, because the class uses XmlAccessType.FIELD and I add only methods, no fields. Tests should pin the two example entries with their exact messages, the VALID status with null, blank and real reason text, and the three time values above. One more should marshal an inconsistent entry before and after calling the method and compare the output, to hold the promise that asking the question changes nothing. The new code stays with plain loops-free Java and explicit type arguments, so it needs no recent language level.

@@ -4,14 +4,20 @@
  * written in propOrder order. Id and AssertionStatus are written as attributes on the element
  * itself. Fields are bound directly and the setters run no checks, so keeping the status, failure
  * reason and other values consistent is up to the code that fills the object.
+ * findInconsistencies() lists what is missing or contradictory. Neither the setters nor the
+ * marshalling call it, so an inconsistent object is still written as it stands.
  */
 package com.dalvovia.adss.protocol.verification.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +35,7 @@
     @XmlElement(name = "CertificateValidityInfo", namespace = "http://www.dnv.com/ict/va/xdsss/", required = true)
     protected CertificateValidityInfoType certificateValidityInfo;
     // Optional free text. When it is null, the element is omitted.
+    // findInconsistencies() expects no text for VALID and some text for every other status.
     @XmlElement(name = "FailureReason", namespace = "http://www.dnv.com/ict/va/xdsss/")
     protected String failureReason;
     @XmlElement(name = "Name", namespace = "http://www.dnv.com/ict/va/xdsss/", required = true)
@@ -37,6 +44,7 @@
     protected XMLGregorianCalendar historicalValidationTimeInstant;
     // The attributes are not listed in propOrder because that list orders only child elements.
     // Both attributes are marked required in the schema, but here they may still be null.
+    // findInconsistencies() reports each one that is.
     @XmlAttribute(name = "Id", required = true)
     protected String id;
     // Marshalled with the enum's XML strings, so INDETERMINATE appears as
@@ -71,6 +79,22 @@
         this.failureReason = value;
     }
 
+    // Compares the reason with the status. Blank text counts as no reason. A missing status is
+    // reported with the other required values, so there is nothing to compare then.
+    private void checkFailureReason(List<String> problems) {
+        if (assertionStatus == null) {
+            return;
+        }
+        boolean hasReason = failureReason != null && failureReason.trim().length() > 0;
+        if (assertionStatus == SignatureStatusEnum.VALID) {
+            if (hasReason) {
+                problems.add("AssertionStatus is " + assertionStatus.value() + " but FailureReason is given");
+            }
+        } else if (!hasReason) {
+            problems.add("AssertionStatus is " + assertionStatus.value() + " but FailureReason is missing");
+        }
+    }
+
    
     public String getName() {
         return name;
@@ -89,6 +113,25 @@
    
     public void setHistoricalValidationTimeInstant(XMLGregorianCalendar value) {
         this.historicalValidationTimeInstant = value;
+    }
+
+    // The time is optional, but a partial value or one without a zone does not fix one instant.
+    private void checkHistoricalTime(List<String> problems) {
+        XMLGregorianCalendar time = historicalValidationTimeInstant;
+        if (time == null) {
+            return;
+        }
+        if (time.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("HistoricalValidationTimeInstant is not a full date and time");
+        }
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("HistoricalValidationTimeInstant has no time zone");
+        }
     }
 
    
@@ -110,4 +153,25 @@
         this.assertionStatus = value;
     }
 
+    /**
+     * Lists the required values that are missing and the values that contradict each other, one
+     * message each. The list is new on every call and empty when there is nothing to report.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent("Id", id, problems);
+        checkPresent("AssertionStatus", assertionStatus, problems);
+        checkPresent("CertificateValidityInfo", certificateValidityInfo, problems);
+        checkPresent("Name", name, problems);
+        checkFailureReason(problems);
+        checkHistoricalTime(problems);
+        return problems;
+    }
+
+    private static void checkPresent(String xmlName, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(xmlName + " is required but missing");
+        }
+    }
+
 }
